In flashcard mode the stored current index goes straight to the card view, even when the list has become shorter since that index was stored. The card view should instead show the last card, or the first for a negative index, so a shrunk list still renders.

In the card branch the body unboxes currentIndex into index and passes it to RadicalScreen.RadicalsContent along with items. The comment there says it plainly: index goes to RadicalsContent without a check against the size of items. The list is fixed per instance, but currentIndexState is a holder that outlives it. If a new instance is built with a shorter list while the holder still has the old position, the card view gets an index past the end. A negative value would go through the same way.

The fix belongs where index is read, because that value feeds only RadicalsContent. I bound it against items.size(). An index at or past the size becomes size minus one, and anything below zero becomes zero. I considered writing the bounded value back into currentIndex. Writing state in the middle of a composition pass would trigger another pass and is risky. So the holder stays as it is, and only the value handed to the card view changes. This means the step callbacks probably still start from the stored value until the user steps or the list grows back. That still has to be checked against CardStepLambda and PracticeStateAction. The grid branch hands the currentIndex holder to the lazy row but never reads index, so it stays untouched.

Edge cases: with an empty list, size minus one is -1, and the second check lifts it to 0. An empty list therefore still passes 0, the same as a holder starting at 0 passes today. No new case is rejected. A null in either holder still throws NullPointerException as before, so that part of the comment stays. The rest of the comment and the file header have to describe the bounding. A test should use a three-item list with the holder at 5 and check that RadicalsContent receives 2. A holder at -1 should give 0, and a holder at 1 should pass 1 unchanged.

Examples with three items: today an index of 5 reaches the card view as 5. With the change it arrives as 2, the last card. An index of 1 is 1 both before and after.

@@ -2,8 +2,9 @@
  * Draws the practice screen body from the padding, a composer and a change mask: a padded column
  * holding a row of two mode chips, then content chosen by the string in viewModeState. For "grid"
  * it draws a lazy row from rowState and currentIndexState, a spacer and z_2.h over the items; for
- * any other value it draws RadicalScreen.RadicalsContent for the entry at currentIndexState with
- * revealedState. The chip clicks, the reveal toggle and the step actions hold these same holders,
+ * any other value it draws RadicalScreen.RadicalsContent for the entry at currentIndexState, kept
+ * within the bounds of items, with revealedState. The chip clicks, the reveal toggle and the step
+ * actions hold these same holders,
  * so they change state that the next call reads. Most of these callbacks are looked up with P()
  * and built only when it returns the empty marker.
  */
@@ -206,9 +207,18 @@
             } else {
                 composerImpl.Z(1975430418);
                 // Both values are unboxed from their holders, so a null in either one throws
-                // NullPointerException. index goes to RadicalsContent without a check against the
-                // size of items.
+                // NullPointerException.
                 int index = ((Number) currentIndex.getValue()).intValue();
+                // The holder can outlive a longer list, so index is pulled back into range before it
+                // reaches RadicalsContent: past the end shows the last entry, below zero the first.
+                // An empty list gives 0. The holder itself keeps its stored value.
+                int itemCount = items.size();
+                if (index >= itemCount) {
+                    index = itemCount - 1;
+                }
+                if (index < 0) {
+                    index = 0;
+                }
                 h1_2 revealed = this.revealedState;
                 boolean isRevealed = (Boolean) revealed.getValue();
                 composerImpl.Z(-1875931844);
